A column's nullability is stored exactly as given. A code outside the three values that JDBC defines for ResultSetMetaData.isNullable is later reported to JDBC clients as if it were valid. Such codes should be reported as "nullability unknown" instead, whether they come from the full constructor or from the setter.

The full constructor copies `Nullable` straight into `m_Nullable`, and so does `setNullable`. Whatever int arrives is what `isNullable` hands back later. JDBC gives that result only three meanings: `columnNoNulls` (0), `columnNullable` (1) and `columnNullableUnknown` (2). A caller can still store any other number, such as -1 or a value taken from some other metadata source with its own encoding. A JDBC client that switches on those three constants then falls through to no case at all. For example, `setNullable(5)` today makes `isNullable()` return 5. `setNullable(1)` returns 1, which is correct.

I want one rule that both entry points share. A small private static helper holds the check, and the constructor and `setNullable` both pass their argument through it. I considered throwing an IllegalArgumentException instead. However, the metadata class builds these columns in a loop from values it gathers elsewhere. An exception there would break a whole result set over one odd flag. Mapping the value to `columnNullableUnknown` is what that constant exists for, and it keeps every caller working. The helper names the constants through `java.sql.ResultSetMetaData` directly, so no import is needed. A switch on them compiles because they are interface constants and therefore compile-time constants.

Valid codes pass through unchanged, so callers that already pass 0, 1 or 2 see no difference. After the change, `setNullable(5)` and `setNullable(-1)` both make `isNullable()` return 2. `new jdbcTmpColumn(..., Nullable = 7, ...)` likewise yields 2, and `setNullable(0)` still yields 0. The field comment says `isNullable` returns the code as is. That stays true, because the normalising happens when the value is stored, not when it is read.

A test should check that each of 0, 1 and 2 comes back unchanged through both the constructor and the setter. It should also check that a negative value and a value above 2 come back as `columnNullableUnknown` through both paths. Classes in this package could still write `m_Nullable` directly, since the field has package access. That is probably rare and not something this change addresses.

@@ -72,7 +72,7 @@
 	public jdbcTmpColumn(int Ordinal, int Nullable, boolean Signed, int Displaysize, int Precision, int Scale, int Type, String colLabel, String colName,
 			String SchemaName, String TableName, String CatalogName, String TypeName) {
 		this.m_ColOrdinal = Ordinal;
-		this.m_Nullable = Nullable;
+		this.m_Nullable = normalizeNullable(Nullable);
 		this.m_Signed = Signed;
 		this.m_DisplaySize = Displaysize;
 		this.m_Precision = Precision;
@@ -143,8 +143,23 @@
 		this.m_Label = label;
 	};
 
+	/**
+	 * Keeps the nullability code within the three values ResultSetMetaData.isNullable may return.
+	 * Any other value is stored as columnNullableUnknown.
+	 */
+	private static int normalizeNullable(int Nullable) {
+		switch (Nullable) {
+		case java.sql.ResultSetMetaData.columnNoNulls:
+		case java.sql.ResultSetMetaData.columnNullable:
+		case java.sql.ResultSetMetaData.columnNullableUnknown:
+			return Nullable;
+		default:
+			return java.sql.ResultSetMetaData.columnNullableUnknown;
+		}
+	};
+
 	public void setNullable(int Nullable) {
-		this.m_Nullable = Nullable;
+		this.m_Nullable = normalizeNullable(Nullable);
 	};
 
 	public void setSigned(boolean Signed) {
